The executing-units search screen already loads each unit's secretary and CPF, but the list shows only code, name, orgão and tribunal code. Users cannot see who is responsible for a unit, or find a unit by its secretary or CPF, without opening every record. Those two values should appear in the list and be usable for filtering and sorting.

The grid query in getGridSql selects U.ID_UNIDADE, U.NOME, O.NOME AS ORGAO, U.ID_TRIBUNAL, U.SECRETARIO, U.CPF, U.ATO, U.TIPO_UNIDADE and U.ID_EXERCICIO. getGridColunas, however, declares only four titles, so only the first four selected columns reach the user. The secretary and CPF are read from the database on every refresh and then go unused. getFiltrarCampos and getFiltrarTipo also stop at U.ID_TRIBUNAL, so there is no way to narrow the list by secretary. For an executing unit, the responsible secretary is one of the things people most often look up.

ModeloAbstratoBusca probably pairs the column titles with the selected columns by position. The primary key, ID_UNIDADE plus ID_EXERCICIO, is probably read by name, since ID_EXERCICIO is the last selected column and has no title. U.SECRETARIO and U.CPF already sit in the fifth and sixth positions of the select, so adding "Secretário" and "CPF" as the fifth and sixth titles lines them up without touching the SQL. I will still check this against the base class. Rewriting the query or aliasing the columns would be a larger change than the gap calls for. The comment in getGridSql about U.NOME keeping its own name stays true.

The filter arrays are parallel and positional: getFiltrarNomes returns getGridColunas, getFiltrarCampos gives the SQL expressions, and getFiltrarTipo gives one type per field. All three must grow together, or a title would end up paired with the wrong field or with no type at all. So U.SECRETARIO and U.CPF go to the end of getFiltrarCampos, and two Types.VARCHAR entries go to the end of getFiltrarTipo. getOrdenarNomes and getOrdenarCampos delegate to the filter methods, so ordering by secretary or CPF follows automatically. CPF is filtered as text rather than as a number because it is probably stored as a string and can start with zero. A numeric filter would treat a value like "012..." differently from what the user types. The comment in getFiltrarTipo says everything except U.ID_TRIBUNAL is text, which stays true, but I will say so explicitly for the new fields.

getGridColunasTamanho sets widths only for the first two columns, 110 and 650. I leave it alone so the existing layout does not change; the new columns probably take the base class's default width, just as Orgão and Cód. tribunal do today.

Today the filter and order choices are the four titles from "Código" to "Cód. tribunal". Picking the fourth filters U.ID_TRIBUNAL as INTEGER, and no option reaches the secretary. With the change there are six choices. Choosing "Secretário" with part of a name filters U.SECRETARIO as VARCHAR, and choosing "CPF" filters U.CPF as VARCHAR, while positions one to four behave exactly as before. A test should open the screen and check that the titles, filter fields and filter types all have length six and stay aligned by position. It should also check that a unit saved with a known secretary shows that value in the fifth grid column.

@@ -106,7 +106,7 @@
 
     @Override
     protected String[] getGridColunas() {
-        return new String[]{"Código", "Unidade Administrativa", "Orgão", "Cód. tribunal"};
+        return new String[]{"Código", "Unidade Administrativa", "Orgão", "Cód. tribunal", "Secretário", "CPF"};
     }
 
     @Override
@@ -136,15 +136,15 @@
 
     @Override
     protected String[] getFiltrarCampos() {
-        String[] n = {"U.ID_UNIDADE", "U.NOME", "O.NOME", "U.ID_TRIBUNAL"};
+        String[] n = {"U.ID_UNIDADE", "U.NOME", "O.NOME", "U.ID_TRIBUNAL", "U.SECRETARIO", "U.CPF"};
         return n;
     }
 
     @Override
     protected int[] getFiltrarTipo() {
         // There is one type per filter field, by position: U.ID_TRIBUNAL is filtered as an INTEGER
-        // and the others as text.
-        int[] n = {Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.INTEGER};
+        // and the others as text, including U.SECRETARIO and U.CPF, so a CPF keeps its leading zeros.
+        int[] n = {Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.INTEGER, Types.VARCHAR, Types.VARCHAR};
         return n;
     }
 
